Today the streaming choice made on a populated-files collection only reaches the records that already exist at that moment. Any file added afterwards is silently sent as a bare path. On a remote converter that path is useless, and the receiver also refuses to delete it. A collection should remember the choice and apply it to files added later, so the whole collection is transferred one way. Callers should also be able to ask whether the collection streams and whether a given record will send its contents. Collections where no choice was made must behave as they do now.

Right now setStreamingFiles walks the current list and calls setStreamFileContents on each PopulatedFile. The comment inside it states the gap plainly: records added afterwards keep streamFileContents at false. Nothing stores the choice, so add(PopulatedFile) has nothing to consult. writeExternal then writes false for such a record and sends only file.getPath(). On the receiving side readExternal takes the path branch, builds a File from a path that belongs to the sender's filesystem, and sets neverDelete to true.

That order dependency is easy to break. Population keeps adding files: ODFExplodedTemplatePopulator adds records while it works, and DocumentProcessor adds existing PopulatedFile objects into a collection. Once setStreamingFiles has been called, a caller that adds one more document has to remember to call it again. A collection that is half streamed and half path-only is almost never what anyone wants.

I plan to keep the choice on the collection and have add(PopulatedFile) apply it. Both add overloads that build a record end by calling add(f), so putting the check there covers every path into the list. The stored value must distinguish "never decided" from "decided false". A record that already carries true can be added to a fresh collection, as DocumentProcessor probably does with records taken from elsewhere. Today that record keeps its flag, and forcing false onto it would change what those callers get. So the field is a Boolean that starts as null, and add only touches the record when the field is non-null. Writing the flag unconditionally on every add is the simpler idea the code invites, and I reject it for that reason.

The field is private and transient. PopulatedFilesCollection relies on default serialization, so a non-transient field would enter its stream form. Transient leaves that form alone. A received collection starts undecided, which matches today: readExternal never restores streamFileContents either, so receivers always saw records with the flag at false. The record's wire format is untouched, because writeExternal and readExternal stay exactly as they are.

For callers I add isStreamingFiles on the collection. It is false until a choice is made and then reflects the last choice. I also add a public isStreamFileContents getter on PopulatedFile, so code about to serialize a collection can check a record without serializing it. setStreamFileContents stays private. Its comment currently says only setStreamingFiles changes the flag, which stops being true once add does too, so I update it. The class header comment also gets a clause saying the choice carries over to later additions.

Take an example. A collection holds two records and setStreamingFiles(true) is called. Then a third record for a temporary file is added through the seven-argument add. Today the first two write true followed by their bytes, and the third writes false followed by its path. The receiver gets a File pointing at a sender-side temporary path, marked neverDelete. With the change the third also writes true and streams its bytes into a new dm_ temporary file on the receiver. That file keeps neverDelete false and is removed by cleanup. In a second case a record with streamFileContents already true is added to a new collection on which setStreamingFiles was never called. The field is null, so the record keeps true before and after the change.

Some edge cases. setStreamingFiles after cleanup finds a null list; it already skips the loop, and now it also records the flag, which is harmless. Any later add still fails on the null list, as it does today. Calling setStreamingFiles(false) after true makes later additions false too, so the last choice wins for both existing and future records. Adding the same record to two collections with different choices leaves it with whichever add ran last. That follows from the record being shared, and the change does not make it worse.

A test should pin down four things. After setStreamingFiles(true), a newly added record reports isStreamFileContents true. After setStreamingFiles(false), a new record reports false even when it carried true before. On an undecided collection, adding a record that carries true leaves it true, and isStreamingFiles reports false. Finally, a collection serialized and read back reports isStreamingFiles false.

@@ -4,7 +4,8 @@
  * Files are added through the add overloads and read back as an array copy. They are finally
  * deleted by cleanup, which skips records marked neverDelete and then drops the list, so cleanup
  * must be the last call on a collection. Before serialization, setStreamingFiles decides per
- * record whether writeExternal sends the file bytes or only the path; readExternal mirrors that
+ * record whether writeExternal sends the file bytes or only the path, and the collection keeps
+ * that choice for records added later; readExternal mirrors that
  * choice, writing streamed bytes to a new temporary file and keeping path-only files from being
  * deleted.
  */
@@ -37,6 +38,12 @@
      * Raw list of PopulatedFile in insertion order; cleanup sets it to null.
      */
     protected ArrayList populatedFiles = new ArrayList();
+    /**
+     * Streaming choice last made through setStreamingFiles, applied to records added afterwards;
+     * null until a choice is made, so records added before then keep their own flag. Transient,
+     * so a received collection starts undecided.
+     */
+    private transient Boolean streamingFiles;
 
     public PopulatedFile add(final String bookmarkName, final File file, final boolean neverDelete,
                              final String markerLineToRemove, final AtomicBoolean populationInjectedLeadingParaForMasterStyles,
@@ -72,6 +79,11 @@
     }
 
     public void add(final PopulatedFile f) {
+        // Once a streaming choice is made, new records follow it so the whole collection is
+        // serialized the same way.
+        if (streamingFiles != null) {
+            f.setStreamFileContents(streamingFiles.booleanValue());
+        }
         populatedFiles.add(f);
     }
 
@@ -140,13 +152,22 @@
      * <code>false</code> just the filepath is sent (and no content)
      */
     public void setStreamingFiles(final boolean streamingFiles) {
-        // Only records present now are updated; records added afterwards keep streamFileContents
-        // at false.
+        // The choice is kept so that records added afterwards follow it as well.
+        this.streamingFiles = Boolean.valueOf(streamingFiles);
         if (populatedFiles != null && !populatedFiles.isEmpty()) {
             for (final Iterator it = populatedFiles.iterator(); it.hasNext(); ) {
                 ((PopulatedFile) it.next()).setStreamFileContents(streamingFiles);
             }
         }
+    }
+
+    /**
+     * Returns whether populated files of this collection are streamed.
+     *
+     * @return the value last passed to setStreamingFiles, or <code>false</code> if it was never called
+     */
+    public boolean isStreamingFiles() {
+        return streamingFiles != null && streamingFiles.booleanValue();
     }
 
     /**
@@ -250,10 +271,18 @@
         }
 
         /**
-         * Private, so only the enclosing collection's setStreamingFiles changes it.
+         * Private, so only the enclosing collection changes it, through setStreamingFiles or when
+         * the record is added after a streaming choice was made.
          */
         private void setStreamFileContents(final boolean stream) {
             streamFileContents = stream;
+        }
+
+        /**
+         * Returns whether writeExternal sends the file contents (<code>true</code>) or only the path.
+         */
+        public boolean isStreamFileContents() {
+            return streamFileContents;
         }
 
         public String getMarkerLineToRemove() {
